The archive test checks only the cpu row in full. For mem it checks just the entity name. The source NAME key is never checked for either row. If no row shows up during polling, the test fails on reading a result set with no current row rather than with a clear message. The test should check both archived rows completely and fail plainly when nothing was archived.

Today the test polls ArchiveTarget up to 100 times, 100 ms apart. It breaks out as soon as `rs.next()` returns true. It then asserts the entity, MIN, MAX, AVG and interval of the first row, which is cpu. For the second row it only asserts that the entity is "mem", then that no third row follows. The select list has no NAME column, so nothing shows that the archive carries SOURCE_KEY_FIELD over to TARGET_KEY_FIELD. A mem row with wrong aggregates or a wrong interval would pass. So would an archive that leaves NAME empty in every row.

The polling has a second gap. When all 100 tries find no row, the loop simply ends. `rs` then holds the last result set, whose `next()` returned false. The following `rs.getString(1)` is a read with no current row. That probably surfaces as an SQLException from the driver, not an assertion failure. It hides the real cause, which is that the archive never wrote anything within about ten seconds. I want a flag set right before the `break`, and an `assertTrue` on it with a message saying no archived row appeared. I prefer this to moving the assertion into the loop or rethrowing, because the loop keeps its shape and the existing comment about the ten-second wait stays true.

For the key, I append NAME as the sixth column of the select rather than putting it first. The existing indices 1 to 5 then stay as they are, and every current assertion reads the same column it reads now. Both rows come from source rows whose NAME is 'node1', so each target row should carry "node1" in column 6.

The mem row gives a precise expectation. Its only source row has value 5 and is one minute old, well inside the one-hour window. So MIN, MAX and AVG are each 5. As with cpu, they are parsed as doubles because the target columns are VARCHAR. The interval should be "3600000", as for cpu, because both come from the same TABLE element with ARCHIVE_DATA_RECENT 1 and unit HOURS. For cpu the numbers are unchanged. The 10 and 30 values give 10, 30 and an average of 20, and the 1000 row from two hours ago stays out.

No check is dropped or loosened. The ordering by ENTITY, the final `assertFalse(rs.next())` and the restore of `NmsUtil.relapi` and `PureUtils.rootDir` in finally stay as they are. One risk remains. Breaking on the first row could in principle catch the table after cpu is written but before mem. The test already relies on the rows arriving together, though, and the new mem assertions depend on that no more than the current `assertTrue(rs.next())` does.

@@ -89,17 +89,20 @@
 				 Statement st = c.createStatement())
 			{
 				ResultSet rs = null;
+				boolean found = false;
 				// Up to 100 tries 100 ms apart, about ten seconds, waiting for the first archived
 				// row.
 				for (int i = 0; i < 100; i++)
 				{
-					rs = st.executeQuery("select ENTITY, MINVAL, MAXVAL, AVGVAL, ARCHIVEINTERVAL from ArchiveTarget order by ENTITY");
+					rs = st.executeQuery("select ENTITY, MINVAL, MAXVAL, AVGVAL, ARCHIVEINTERVAL, NAME from ArchiveTarget order by ENTITY");
 					if (rs.next())
 					{
+						found = true;
 						break;
 					}
 					Thread.sleep(100);
 				}
+				assertTrue(found, "no archived row appeared within about ten seconds");
 				assertEquals("cpu", rs.getString(1));
 				assertEquals(10, Double.parseDouble(rs.getString(2)));
 				assertEquals(30, Double.parseDouble(rs.getString(3)));
@@ -108,8 +111,16 @@
 				assertEquals(20, Double.parseDouble(rs.getString(4)), "the row older than the period is left out");
 				// The interval is one hour in milliseconds: 60 × 60 × 1000 = 3600000.
 				assertEquals("3600000", rs.getString(5));
+				// The key field carries the source NAME over to the target.
+				assertEquals("node1", rs.getString(6));
 				assertTrue(rs.next());
 				assertEquals("mem", rs.getString(1));
+				// mem's single value 5 is its own minimum, maximum and average.
+				assertEquals(5, Double.parseDouble(rs.getString(2)));
+				assertEquals(5, Double.parseDouble(rs.getString(3)));
+				assertEquals(5, Double.parseDouble(rs.getString(4)));
+				assertEquals("3600000", rs.getString(5));
+				assertEquals("node1", rs.getString(6));
 				// Exactly one archived row per entity.
 				assertFalse(rs.next());
 			}
